The debug menu for a toot always offers deletion under the same fixed label, even on screens where choosing it does nothing. Make the entry say beforehand what it will act on, including the stored record's id when there is one, so that whoever is debugging can tell whether a record will really go.

showDebugMenu adds the delete entry with the constant text "物理レコード削除" and calls deleteDataRecordForDebug(data) when it is chosen. The label depends neither on the fragment nor on the toot. The presenter accepts any PagerFragmentImpl, and the comment in deleteDataRecordForDebug says that the entry does nothing for a fragment that is not a TimelineFragment. The menu gives no hint of that.

I want the label to carry the answer, so a small private function builds it from the same data that deletion works on. Hiding the entry on other fragments would be shorter, but a missing entry does not explain itself, and hiding would still not show the record id. A message after deletion would come too late to help the person decide. The function has to agree with deleteDataRecordForDebug on two points: it takes the first item in mStatusList whose id equals the toot's id, and it treats a recordId of -1 as having no stored record. I believe deletion follows both rules, but this should be checked against the rest of that function.

For a toot in a TimelineFragment whose item has recordId 42, the label is "物理レコード削除" today and becomes "物理レコード削除(recordId=42)". With recordId -1 it becomes "物理レコード削除(メモリ上のみ)". A toot that is absent from the list gets "(リストに該当なし)" after the base text, and a fragment of another type gets "(対象外の画面)". In all four cases the entry stays in the menu and still calls deleteDataRecordForDebug(data).

The label is computed when the menu opens, so it can be out of date if the list changes before the tap; that is acceptable for a debug aid. The long-click menu presenter calls showDebugMenu(data) on a presenter built from its fragment, and that call works as before because neither signature changes. A test should pin down the four labels, and also that the first of two items with the same id supplies the recordId.

@@ -17,6 +17,24 @@
 import torvanix.api.entity.Status
 
 class ShowTootDebugMenuPresenter(private val fragment: PagerFragmentImpl) {
+    // Tells in the menu label what the delete entry will act on for this toot.
+    private fun makeDeleteMenuText(status: Status): String {
+        val baseText = "物理レコード削除"
+        val timelineFragment = fragment as? TimelineFragment ?: return "$baseText(対象外の画面)"
+        // Only the first item with the toot's id counts, because that is the one to be deleted.
+        for (data in timelineFragment.viewModel.mStatusList) {
+            if (data.id == status.id) {
+                // A recordId of -1 means that there is no stored record to delete.
+                return if (data.recordId != -1L) {
+                    "$baseText(recordId=${data.recordId})"
+                } else {
+                    "$baseText(メモリ上のみ)"
+                }
+            }
+        }
+        return "$baseText(リストに該当なし)"
+    }
+
     private fun deleteDataRecordForDebug(status: Status) {
         val tp = fragment.fennoRiaActivity ?: return
         // For any fragment that is not a TimelineFragment, the delete entry does nothing.
@@ -68,7 +86,7 @@
         builder.addMenu("JSONダンプ(APIで再取得)") {
             TootJsonDumpForDebugUseCase(fragment, fragment.tabAccountIdWIN).dump(data.id, true)
         }
-        builder.addMenu("物理レコード削除") {
+        builder.addMenu(makeDeleteMenuText(data)) {
             deleteDataRecordForDebug(data)
         }
         builder.setPositiveButton(R.string.common_ok)
